The child list shows every record it is given, in the order given, and offers no way to narrow it. When the list is long, a health worker has to scroll through all the cards to find one child. The screen should be able to call filter(String) on the adapter with whatever the worker types and be left with only the records whose id, name or mobile fit, ignoring case and word order. Blank or null text brings everything back. Until a search is made, the list must behave exactly as it does today.

The adapter holds one list, arrayList, which the constructor stores exactly as it is passed in. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so the cards are always the whole list in its own order. Nothing here lets the screen ask for fewer of them. Finding one child among many therefore means scrolling and reading, even when the worker already knows the id or part of the name.

The screen could narrow the list itself by removing records from the list it passed in and notifying the adapter. That is a poor fit, because the adapter keeps the same ArrayList object: dropping records from it loses them for the screen too, and clearing the search would need a second copy held somewhere else. SAANSChildDataActivity constructs the adapter with its own child_ArrayList, so that list belongs to the activity and I don't want a search to alter it.

So I keep arrayList as the full set and add a second reference, visibleList, for what is currently on the cards. Without a search it points at the very same object as arrayList, not at a copy. That matters because the activity probably fills or refreshes child_ArrayList and then notifies the adapter. With a copy taken in the constructor, records added later would never appear. With the shared reference, size and position lookups give what they give today until someone calls filter.

Both onBindViewHolder and getItemCount have to move to visibleList together. If only the count changed, two matches would be drawn as the first two records of the full list. If only the lookup changed, the adapter would ask for positions past the end of the shorter list. The bean fetched at the top of onBindViewHolder is the one the card is filled from, and the header comment says the tapped bean is handed to the new activity, so fetching the right bean there should be enough for taps as well. A tap on a narrowed list is still worth checking by hand.

For the matching fields I take id, name and mobile. Those are the values that pick out one child; gender and age are on the card too, but a search for "f" or "2" against them would keep a large share of the list for no good reason. A plain substring test suits this use, since people type the start of a name or the last digits of a number and expect either to work.

I don't want to treat the whole text as one phrase. Names get entered in either order, and a worker may combine part of a name with an id. Splitting the trimmed text on whitespace and requiring each word to occur in at least one of the three fields covers both cases, and a single word behaves as one would expect. Requiring every word, not just any of them, means that typing more never brings extra cards in.

Take three records: id "101", "Ravi Kumar", mobile "555001"; id "102", "Asha Kumari", mobile "555002"; id "210", "Meena", with a null mobile. Today getItemCount gives 3 and position 1 is always 102, whatever the worker has in mind. After filter("kumar") the count is 2, with 101 at position 0 and 102 at position 1, because "kumari" contains "kumar". After filter(" KUMAR  101 ") the words are "kumar" and "101", and only the first record satisfies both, so the count is 1.

The same data shows what substring matching costs: filter("10") keeps all three, since "210" contains "10" as well. I accept that. Insisting on a match at the start of a field would be stricter, but it would also stop the last digits of a mobile from finding anyone, and one more character usually settles it.

Missing values need care on the new path. A record without a mobile must not break the search or match by accident, so a null field counts as not containing the word. Turning it into text with String.valueOf would make the record answer to "null", which is wrong. The getters are probably strings, since id and name go straight into setText; taking the value as a CharSequence keeps the helper no stricter than that. Lower-casing uses Locale.ROOT on both sides, so the phone's language, Turkish for instance, cannot change which letters match.

The one limitation is a list that changes while a search is active. The matches are gathered when filter is called, so records added to the constructor's list afterwards don't show until it is called again. I considered observing the adapter's own notifications and searching again each time, but that hides work inside every refresh and makes the order of observers matter. Calling filter again with the same text is simple, and I state it in the method's comment. A separate list of matches also has a benefit: the count and the lookups stay consistent even if the activity clears its own list in the meantime.

I run the search synchronously and finish with notifyDataSetChanged. Android's Filterable would move the work to a background thread, but that thread would be reading an ArrayList the activity may be changing, and at most three substring tests per word for each record are cheap. Precise insert and remove notifications would animate better, yet they would need a comparison of the old and new lists that this screen hardly justifies. The constructor keeps its signature, so the existing construction in SAANSChildDataActivity still compiles; the search box itself remains for that screen to add.

Tests should pin the quiet case first: without a call to filter, a record added to the passed list raises getItemCount, and the same holds again after filter(null) or filter("   "). Then come matches on each of the three fields, mixed case, words in reverse order, words that hit different fields, a record with a null mobile, and a text that matches nothing, which should give a count of 0. One more check should confirm that the list passed to the constructor has the same contents after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Lists Vs_Hq_bean records as cards from card_saans_child, showing id, name, gender, age and
- * mobile. Tapping a card finishes the hosting SAANSChildDataActivity and starts SAANSActivity. The
+ * mobile. A search text can narrow the cards to the records whose id, name or mobile fit it.
+ * Tapping a card finishes the hosting SAANSChildDataActivity and starts SAANSActivity. The
  * new activity receives the section code and name, the tapped bean and the index given at
  * construction. The bean travels as an Intent extra, which requires its type to be Serializable or
  * Parcelable.
@@ -23,10 +24,15 @@
 import com.galsavio.moaphealth.SAANSChildDataActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaansChildAdapter extends RecyclerView.Adapter<SaansChildAdapter.ViewHolder> {
 
+    // Every record, in the list object that the caller passed in. Searching never changes it.
     ArrayList<Vs_Hq_bean> arrayList;
+    // The records on the cards right now. Without a search this is the same object as arrayList,
+    // so that changes the caller makes to its list still show after a notify call.
+    ArrayList<Vs_Hq_bean> visibleList;
     Context context;
     String sec_code;
     String sec_name;
@@ -38,6 +44,7 @@
      */
     public SaansChildAdapter(ArrayList<Vs_Hq_bean> arrayList, SAANSChildDataActivity context, String sec_code, String sec_name, String global_index) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.sec_code = sec_code;
         this.sec_name = sec_name;
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(SaansChildAdapter.ViewHolder holder, final int position) {
 
-        final Vs_Hq_bean bean = arrayList.get(position);
+        final Vs_Hq_bean bean = visibleList.get(position);
 
         holder.TvId.setText(bean.getId());
         holder.TvName.setText(bean.getName());
@@ -99,7 +106,59 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the cards to the records that fit the search text. The text is split into words, and
+     * a record stays when each word occurs somewhere in its id, name or mobile, ignoring case. The
+     * words may come in any order and may be found in different fields. A null or blank text brings
+     * every record back.
+     *
+     * The matches are picked when this is called. After changing the list that was passed to the
+     * constructor, call this again with the same text to take the change in.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Vs_Hq_bean> matches = new ArrayList<>();
+
+            for (Vs_Hq_bean bean : arrayList) {
+                if (matchesAllWords(bean, words))
+                    matches.add(bean);
+            }
+
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    // The words must already be in lower case.
+    private boolean matchesAllWords(Vs_Hq_bean bean, String[] words) {
+
+        for (String word : words) {
+            if (!containsWord(bean.getId(), word)
+                    && !containsWord(bean.getName(), word)
+                    && !containsWord(bean.getMobile(), word))
+                return false;
+        }
+
+        return true;
+
+    }
+
+    // A field without a value contains no word.
+    private boolean containsWord(CharSequence value, String word) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+
     }
 
 
